Every process method in HagiaSophiaController upper-cases the seven fields with the no-argument toUpperCase, so the casing rules always come from whatever JVM-wide default locale is in effect at the time of the call. A caller cannot pin the locale for one controller, for example to Locale.ROOT, without changing the default for the whole process. Please let callers choose the locale used for upper-casing on a given instance. When no locale is chosen, the behaviour should stay exactly as it is today, which means following the JVM default at the moment of each call.

Today the five public methods (processVolcanoMethod, processGlacierMethod, processRiverMethod, processTundraMethod and processForestMethod) each hold the same seven statements, one toUpperCase() per field, in a fixed order from waterfallField to islandField. None of these calls takes a Locale. The comment above processVolcanoMethod says so: the JVM default locale decides the casing. The same comment also argues that the locale does not matter because the results are discarded. That is true of the fields, which stay untouched. It is not true of the strings actually computed during the call, and those strings are the only work these methods do.

What is missing is a way to choose the locale per instance. The only lever a caller has now is Locale.setDefault. That is global, it affects every other class in the process, and it can race with other threads. A per-instance setting avoids that and leaves the rest of the program alone.

Default behaviour has to stay identical, and there is a subtlety here. Capturing Locale.getDefault() when the controller is constructed and storing it would not be equivalent. If the default changes later, the no-argument toUpperCase follows the new default, but a captured value would not. So I keep the new upperCaseLocale field null by default. At call time, null resolves to Locale.getDefault(), which is exactly what toUpperCase() does internally. The setter accepts null as a documented way back to that behaviour. That makes null a meaningful value and not an error, so no guard is needed.

The code structure suggests two ways to do this. I could rewrite all thirty-five statements to toUpperCase(this.upperCaseLocale), but toUpperCase(null) throws, so every statement would also need the null fallback repeated. The cleaner route is one private helper, upperCaseAll. It resolves the target locale once and then runs the seven calls in the original field order. Each of the five public methods then calls only that helper. Their names, signatures and void return stay unchanged, so any existing caller compiles and behaves as before. The sequence of fields is also written down once, so the five methods can no longer drift apart.

The field comment above the strings says they are never reassigned. That stays true: the helper only reads them. The new field is deliberately mutable and gets its own comment. The comment above processVolcanoMethod becomes false as written, because the locale is no longer always the JVM default. I rewrite it to describe the configurable locale and its null fallback. The header comment at the top of the file still holds. Each method still upper-cases every field from first to last, drops the results and leaves the fields as they were.

Here is a concrete example. Take islandField, whose value is "islandField", under a JVM default of Turkish. Today the computed upper-case string is "İSLANDFİELD", with the dotted capital I in both places. With setUpperCaseLocale(Locale.ROOT) the new code computes "ISLANDFIELD" no matter what the default is. If nothing is set, the new code still computes "İSLANDFİELD" under a Turkish default, just as today. A field such as caveField gives "CAVEFİELD" under a Turkish default and "CAVEFIELD" under Locale.ROOT, because it contains the i of Field.

A few edge cases matter. Setting a locale and then setting null again must restore the default-following behaviour, and the helper's fallback covers this. Changing the default after construction must still affect an instance that has no locale set, and resolving the default at each call in the helper handles that too. Thread safety is unchanged in kind. The new field is a plain reference, as the string fields are, and the methods only read it.

A test should check two things. First, with no locale set, each process method leaves every field equal to its own name, and the methods can run repeatedly in any order. Second, with the default switched to Turkish and Locale.ROOT set on the instance, the calls complete and the fields still hold their original values. Because the results are discarded, a test cannot observe the computed strings through the public methods. So the setter's contract is easiest to pin by also checking that toUpperCase(Locale.ROOT) on "islandField" yields "ISLANDFIELD" while the Turkish locale does not.

Nothing outside this class needs to change. No callers of the class turn up elsewhere in the program, and the new setter is purely additive.

@@ -5,6 +5,8 @@
  * reading it and can run in any order or repeatedly.
  */
 package net.garsanix.benin.engine;
+
+import java.util.Locale;
 
 public class HagiaSophiaController {
 
@@ -21,56 +23,48 @@
     private String islandField = "islandField";
 
     /**
-     * With no Locale argument, toUpperCase follows the JVM default locale, but the result is
-     * discarded either way, so the locale does not change the outcome.
+     * Locale used for upper-casing. When null, every call follows the JVM default locale in effect
+     * at that moment, exactly as the no-argument toUpperCase does.
+     */
+    private Locale upperCaseLocale;
+
+    /** Sets the locale for upper-casing; null restores the JVM default locale. */
+    public void setUpperCaseLocale(Locale upperCaseLocale) {
+        this.upperCaseLocale = upperCaseLocale;
+    }
+
+    /**
+     * toUpperCase uses the locale set through setUpperCaseLocale, or the JVM default locale at the
+     * time of the call when none is set; the results are discarded either way.
      */
     public void processVolcanoMethod() {
-        this.waterfallField.toUpperCase();
-        this.tundraField.toUpperCase();
-        this.caveField.toUpperCase();
-        this.riverField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.desertField.toUpperCase();
-        this.islandField.toUpperCase();
+        upperCaseAll();
     }
 
     public void processGlacierMethod() {
-        this.waterfallField.toUpperCase();
-        this.tundraField.toUpperCase();
-        this.caveField.toUpperCase();
-        this.riverField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.desertField.toUpperCase();
-        this.islandField.toUpperCase();
+        upperCaseAll();
     }
 
     public void processRiverMethod() {
-        this.waterfallField.toUpperCase();
-        this.tundraField.toUpperCase();
-        this.caveField.toUpperCase();
-        this.riverField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.desertField.toUpperCase();
-        this.islandField.toUpperCase();
+        upperCaseAll();
     }
 
     public void processTundraMethod() {
-        this.waterfallField.toUpperCase();
-        this.tundraField.toUpperCase();
-        this.caveField.toUpperCase();
-        this.riverField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.desertField.toUpperCase();
-        this.islandField.toUpperCase();
+        upperCaseAll();
     }
 
     public void processForestMethod() {
-        this.waterfallField.toUpperCase();
-        this.tundraField.toUpperCase();
-        this.caveField.toUpperCase();
-        this.riverField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.desertField.toUpperCase();
-        this.islandField.toUpperCase();
+        upperCaseAll();
+    }
+
+    private void upperCaseAll() {
+        Locale target = this.upperCaseLocale != null ? this.upperCaseLocale : Locale.getDefault();
+        this.waterfallField.toUpperCase(target);
+        this.tundraField.toUpperCase(target);
+        this.caveField.toUpperCase(target);
+        this.riverField.toUpperCase(target);
+        this.marshField.toUpperCase(target);
+        this.desertField.toUpperCase(target);
+        this.islandField.toUpperCase(target);
     }
 }
